The catalogue of optimization mods documents two rules it never enforces. Each id is meant to be a lowercase identifier written with underscores or run together, and ids are meant to be distinct. Any entry can break either rule today and nothing notices.

A duplicated or malformed id would quietly miscount the "N de M carregados" summary on the dependencies screen or point at a mod that can never match. Entries with a missing display text would show up as blank rows.

A broken catalogue should fail loudly as soon as it is loaded, not at some later point.

`OptimizationMods` is a static table. `Entry` is a plain record with five strings, and `ALL` is a single `List.of(...)` of twelve records. The comments say that `id` is a lowercase identifier "written with underscores or run together" and that the list holds entries "with distinct ids". Neither statement is backed by code. The record has no compact constructor, so it accepts any string in any field. `List.of` only rejects null elements; it has no notion of a duplicate key. The documented contract therefore holds only because the data happens to be typed correctly right now.

This matters because the dependencies screen relies on the ids. It shows `mod.id()` and `mod.name()` per row, and it builds an "installed de ALL.size() carregados" summary by looping over `ALL`. If someone copies an entry and forgets to change the id, for example a second `new Entry("lithium", ...)`, then `ALL.size()` becomes 13. The loop that counts installed mods probably counts Lithium twice, so a user with every mod present would see "13 de 13" for twelve real mods. A typo such as "Particle-Core" compiles fine, but it probably never matches a loaded mod, so the row reads as missing forever. A blank `name` or `effect` gives an empty label with no hint of why.

I want the catalogue itself to reject these cases, so that any test touching `ALL` fails immediately. `ConfigScreensTest` already reads `OptimizationMods.ALL.getFirst().name()`, which forces the class to initialise. That makes class load the natural place to check.

The checks split into two levels. A single record can judge its own id and texts, so those checks go in a compact constructor on `Entry`. The id must match `[a-z][a-z0-9_]*`: a lowercase letter first, then lowercase letters, digits or underscores. That is exactly "underscores or run together". The other four fields must be non-null and non-blank. A record cannot see its siblings, so distinctness has to be checked over the whole list. I wrap the `List.of(...)` in a small private static method that walks the entries with a `HashSet` and throws `IllegalStateException` naming the first repeated id. It returns the same list, unchanged.

I considered a `LinkedHashMap` keyed by id, or switching `ALL` to a map. I reject both. Callers use `ALL.size()`, `ALL.get(i)`, `ALL.getFirst()` and iteration, so `ALL` must stay the same unmodifiable `List<Entry>` in the same written order. Returning the list that `List.of` built keeps every one of those calls identical.

I also considered a plain `String.matches` call for the id. A precompiled `Pattern` held as a static field of the record is cleaner, because it is shared by all twelve constructions. It needs an import of `java.util.regex.Pattern`, next to `HashSet` and `Set`.

I checked all twelve current ids against the rule. spark, lithium, particle_core, flerovium, gpu_tape, gnetum, fast_event, clumps, packetfixer, sodiumoptionsapi, sodiumoptionsmodcompat and sodiumdynamiclights all start with a letter and use only lowercase letters and underscores. All twelve are distinct, and every text field is filled. Loading the class therefore behaves exactly as before: same size, same order, same strings.

With the new lines, `new Entry("Particle-Core", ...)` throws `IllegalArgumentException` with the message "Invalid mod id: Particle-Core". An empty `name` throws "Missing name for mod particle_core". A second "lithium" entry makes initialisation throw "Duplicate mod id: lithium". Callers would see these wrapped in `ExceptionInInitializerError` on first access, which is the intended fail-fast behaviour.

The two doc comments need rewording. The `Entry` comment should state that the rules are now checked at construction. The `ALL` comment should say that loading fails on a shared id, instead of merely claiming the ids are distinct.

A test could pin down the following. Constructing `Entry` with an uppercase, hyphenated or digit-first id throws. A blank `effect` throws. `ALL` loads with twelve entries whose ids form a set of size twelve.

@@ -7,7 +7,10 @@
  */
 package dev.norrotix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** User-facing descriptions of related optimization mods. */
 public final class OptimizationMods {
@@ -15,18 +18,37 @@
      * id is a lowercase identifier, written with underscores or run together, separate from name,
      * the display title; category names the area touched, such as network, particles or
      * configuration, effect says what the mod does, and note holds limits or side effects, e.g.
-     * that collecting a profile has its own cost.
+     * that collecting a profile has its own cost. Construction checks that id starts with a
+     * lowercase letter and uses only lowercase letters, digits and underscores, and that the four
+     * texts are not blank.
      */
     public record Entry(String id, String name, String category, String effect, String note) {
+        private static final Pattern ID = Pattern.compile("[a-z][a-z0-9_]*");
+
+        public Entry {
+            if (id == null || !ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid mod id: " + id);
+            }
+            requireText(id, "name", name);
+            requireText(id, "category", category);
+            requireText(id, "effect", effect);
+            requireText(id, "note", note);
+        }
+
+        private static void requireText(String id, String field, String value) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("Missing " + field + " for mod " + id);
+            }
+        }
     }
 
     /**
-     * List.of makes the catalogue unmodifiable and null-free; it holds twelve entries with
-     * distinct ids, kept in written order. Diagnostic and configuration entries sit alongside
-     * optimizers, and one lighting entry is flagged as able to raise rendering cost, so being
-     * listed here is not a performance claim.
+     * List.of makes the catalogue unmodifiable and null-free; it holds twelve entries kept in
+     * written order, and loading the class fails if two of them share an id. Diagnostic and
+     * configuration entries sit alongside optimizers, and one lighting entry is flagged as able
+     * to raise rendering cost, so being listed here is not a performance claim.
      */
-    public static final List<Entry> ALL = List.of(
+    public static final List<Entry> ALL = distinct(List.of(
             new Entry("spark", "Spark", "Diagnóstico",
                     "Mede uso de CPU, ticks e memória para investigar gargalos.",
                     "Não aumenta o FPS por si só. A coleta de um perfil tem custo; use as medições para comparar a mesma cena."),
@@ -62,7 +84,17 @@
                     "Ajuda a reunir opções no Sodium; não é uma otimização direta do desenho."),
             new Entry("sodiumdynamiclights", "Sodium Dynamic Lights", "Iluminação dinâmica",
                     "Adiciona luz dinâmica compatível com Sodium.",
-                    "É um recurso visual e pode aumentar o custo de renderização. Não é apresentado como otimizador de FPS."));
+                    "É um recurso visual e pode aumentar o custo de renderização. Não é apresentado como otimizador de FPS.")));
+
+    private static List<Entry> distinct(List<Entry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Duplicate mod id: " + entry.id());
+            }
+        }
+        return entries;
+    }
 
     private OptimizationMods() {
     }
